On the like-and-recommend list, a recommended text-only article disappears. An article with no images, or a video with no cover, makes the conversion fail for that bean, so the whole row is silently dropped even though its user, group, count and title are all usable. Users who recommended such content never see the row. Please keep these rows: fill everything that is available and leave only the missing image empty. Beans that are broken in other ways, such as a non-numeric time or follow status or a missing status, should still be skipped as they are today.

Today `toInfoList` builds one `LikeAndRecommendInfo` per bean inside a per-bean try. Any exception abandons that bean before `result.add(info)`, and the loop moves on. That is a reasonable guard for data that really is malformed, and the Javadoc says so: a non-numeric `ctime` or `followStatus` skips the bean. But the same Javadoc also lists "an empty imgVos" as a skip reason. For a RECOMMEND bean with article info, the code reads `b.contentInfo.articleInfo.imgVos.get(0).imgUrl` without any check. A text-only article throws there, and the row is lost.

The video branch has the same weakness one step later. `b.contentInfo.videoInfo.cover.imgUrl` dereferences `cover` directly, so a video that arrives without a cover also throws. The title and the `isVideo` flag are already assigned by then, but the whole row is still skipped. In both cases the missing piece is only decoration. The row's identity, its user, its group and its recommend count are all present, and dropping it hides a real recommendation from the user.

The fix I want is narrow. A missing image should leave `recommendInfo.image` null instead of aborting the bean. In the article branch I only read the first image when `imgVos` is non-null and not empty. Since the code already calls `get(0)` on it, it is a list, so `isEmpty()` is available. In the video branch I only read `cover.imgUrl` when `cover` is non-null. Everything else stays where it is and in the same order: the title, `isVideo`, `streamUrl`, `vid` and `firstFrame` assignments.

I considered two alternatives. One is to catch the exception around just the image lookup. That would also swallow failures I do want to surface as a skip, and it reads worse than an explicit check. The other is to relax the outer catch so it adds partial rows. That conflicts with the promise in the comment before `result.add(info)` that a bean which throws never leaves a partial row. I keep that promise. A row missing its image is not partial in that sense, because nothing throws and every field the bean carries is copied.

Edge cases. An `imgVos` list whose first element is itself null still throws, and the bean is still skipped. I leave that alone, because it is a broken payload rather than a text-only article. An `imgVos` with several images still uses only the first as the cover. A first image whose `imgUrl` is null already produced a null image before, and nothing changes there. Non-RECOMMEND beans never reach either branch, so they behave exactly as before. The same goes for beans with neither article nor video info, which get only `recommendNum`. A null `status` or `bizType` still throws and skips, as the inline comments say.

Take an example. Consider a RECOMMEND bean with `status` "1", `ctime` "1700000000000", `followStatus` "2", recommend `num` 5, and article info titled "Notes" with an empty `imgVos`. Under the present lines, `get(0)` throws, the catch fires, and the result has no row for it. Under the new lines, the result contains a row with `alreadyRead` true, `time` 1700000000000, `relationship` 2, `recommendNum` 5, `isVideo` false, `title` "Notes" and `image` null. A second example is a RECOMMEND bean with video info titled "Clip", a stream URL and a null `cover`. Today that bean is skipped. Afterwards it yields a row with `isVideo` true, `title` "Clip", the stream URL, `vid` and `firstFrame` copied, and a null image.

The caller side does not change in shape. The presenter still calls `BeanToInfoAdapter.toInfoList(beans)` and gets a list. It may now be longer, by exactly the rows that used to vanish. One thing still has to be checked: the list adapter that binds `recommendInfo.image` should tolerate null. That is probably the case, because non-RECOMMEND rows already reach it with a null image, as the comment on the `new RecommendInfo()` line notes.

The comments need to follow the code. The header comment should say that an article without images or a video without a cover keeps its row with a null image. The Javadoc should stop naming an empty `imgVos` as a skip reason. The comment in the article branch should mention the text-only case. The comment about never leaving a partial row stays true as written.

A test should pin down four things. First, a RECOMMEND article bean with an empty or null `imgVos` converts to one row with the title set and a null image. Second, a RECOMMEND video bean with a null `cover` converts with `isVideo` true and a null image. Third, an article with two images still takes the first image's `imgUrl`. Fourth, a bean with a non-numeric `ctime` in the same input list is still skipped, so the output order of the remaining beans is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts server LikeAndRecommendBean objects into LikeAndRecommendInfo rows for the
  * like-and-recommend list. Each bean's user, group and content fields are copied, and only beans
- * whose bizType is RECOMMEND get their count, title, image and video fields filled. commentInfo is
+ * whose bizType is RECOMMEND get their count, title, image and video fields filled. An article
+ * without images or a video without a cover still gets its row, with a null image. commentInfo is
  * never set here.
  */
 package com.dalroro.tribe.group.like.adapter;
@@ -16,8 +17,9 @@
 public class BeanToInfoAdapter {
     /**
      * Converts server beans to view items in order. A bean that throws, for example with a
-     * non-numeric ctime or followStatus or an empty imgVos, is skipped and the rest are still
-     * converted. A null list returns an empty result.
+     * non-numeric ctime or followStatus, is skipped and the rest are still converted. A missing
+     * article image or video cover does not skip the bean; its image is left null. A null list
+     * returns an empty result.
      */
     public static List<LikeAndRecommendInfo> toInfoList(List<LikeAndRecommendBean> list) {
         // Created before the outer try, so that catch still returns whatever was converted before
@@ -48,8 +50,12 @@
                     info.recommendInfo = new RecommendInfo();
                     info.recommendInfo.recommendNum = b.contentInfo.recommendInfo.num;
                     if (b.contentInfo.articleInfo != null) {
-                        // Only the first image of the article is used as the cover.
-                        info.recommendInfo.image = b.contentInfo.articleInfo.imgVos.get(0).imgUrl;
+                        // Only the first image of the article is used as the cover. A text-only
+                        // article keeps a null image instead of dropping the whole row.
+                        if (b.contentInfo.articleInfo.imgVos != null
+                                && !b.contentInfo.articleInfo.imgVos.isEmpty()) {
+                            info.recommendInfo.image = b.contentInfo.articleInfo.imgVos.get(0).imgUrl;
+                        }
                         info.recommendInfo.isVideo = false;
                         info.recommendInfo.title = b.contentInfo.articleInfo.title;
                     } else if (b.contentInfo.videoInfo != null) {
@@ -57,7 +63,10 @@
                         // filled.
                         info.recommendInfo.isVideo = true;
                         info.recommendInfo.title = b.contentInfo.videoInfo.title;
-                        info.recommendInfo.image = b.contentInfo.videoInfo.cover.imgUrl;
+                        // A video without a cover keeps a null image.
+                        if (b.contentInfo.videoInfo.cover != null) {
+                            info.recommendInfo.image = b.contentInfo.videoInfo.cover.imgUrl;
+                        }
                         info.recommendInfo.streamUrl = b.contentInfo.videoInfo.streamUrl;
                         info.recommendInfo.vid = b.contentInfo.videoInfo.fid;
                         info.recommendInfo.firstFrame = b.contentInfo.videoInfo.firstFrame;
